Building an HTML site gives almost no clue when something goes wrong or is quietly dropped. A stylesheet path that is missing or not a regular file is skipped without a word, so the site lacks style.css and nobody knows why. An image that cannot be copied into the img folder silently falls back to its file URI. When saving fails, the single exception does not say which folder was being built or at which stage it broke. Site generation should report these cases and stages through the standard Java logging, with unchanged results and exceptions.

Today `save` turns the target into a folder name by dropping ".html", sets up the page context and the generators, and then runs a fixed sequence of stages inside one try block. It copies the stylesheet, publishes the children, makes sure a first page exists, closes the last page, writes the requested tables into 0.html, and finally copies 0.html to index.html. Any IOException in any of those stages becomes one `DocumentPublisherGenerationException` with the text "HTML: Unable to save the site". The cause is attached, but neither the folder nor the stage is.

Three behaviours are silent by design, and that is where diagnostics are missing. The stylesheet copy is guarded by `this.stylesheet != null && Files.isRegularFile(...)`. When a caller passes a stylesheet path that does not exist, the condition is false, nothing happens, and the site simply has no style.css. The comment says this is skipped "without error", which is deliberate, but it also means nobody ever learns about a misspelled path. The second silent case is in `registerImageFile`. If the copy into img fails, the IOException is swallowed and the method returns `imagePath.toUri().toString()`. The page then links a local file URI, which works on the build machine and breaks anywhere else. The third is the fallback where no child started a page and an empty first page is created just so index.html has something to copy.

The file uses no logging at all, so I take `java.util.logging` from the standard library rather than adding a dependency. I need a `Logger` named after the class and the `Level` constants, which means two new imports and one static field. Detail such as the folder being built, the stylesheet copied and the site saved goes to FINE, so a normal run stays quiet. Cases where the produced site differs from what the caller asked for go to WARNING: the stylesheet skipped although one was given, an image linked by URI, and a failed save.

I keep the exception handling as it is. The exception text stays "HTML: Unable to save the site", the cause stays attached, and the image fallback still returns the same URI. Callers that reach `registerImageFile` through `HtmlOutputs` keep getting the same string back. Only the log is new. I also leave the stylesheet rule alone: a missing stylesheet must still not fail the save. The warning only fires when `this.stylesheet` is non-null, because a null stylesheet means none was requested and there is nothing to report.

To name the failing stage, I declare a local `step` string just before the try and reassign it as the sequence moves on: "stylesheet copy", then "publication of the pages", then "tables of 0.html", and last "copy of 0.html to index.html". Because `step` is declared and assigned outside the try, it can be read in the catch. The other option would be a separate try around each stage, each with its own message. That would split one block into four and repeat the wrapping of the exception, which is much more churn than a single variable for the same information.

The stages that can fail are not all IO. `publish`, `createGeneratedDocument` and the table generators can throw `DocumentPublisherGenerationException` directly, and today those pass straight through the IOException catch without any context. So I add a catch for `DocumentPublisherGenerationException` that logs the folder and the step and rethrows the same object. I put it before the IOException catch. If that exception type happened to extend IOException, a later catch would be unreachable and would not compile. Catching it first compiles whether or not it does. The rethrow keeps identity and type, so callers see exactly what they see now.

For the messages, the ones with parameters use the `{0}` form of `LOGGER.log(Level, String, Object[])`, and I keep apostrophes out of them because MessageFormat treats single quotes specially. The three failure messages also carry the throwable. I build those by concatenation, since `log(Level, String, Throwable)` takes no parameters and the message is then printed as it is. A path containing braces therefore cannot garble it.

A short FINE line after `closeCurrentPage` records which tables were requested: `tocDepth >= 0` with its depth, `tot`, and `history != null`. This mirrors the flags already set on the context and helps explain the contents of 0.html. It reads only fields and changes no state.

Take target "out/cat.html" with stylesheet "styles/missing.css", a path that does not exist. Today the folder "out/cat" is built with no style.css and nothing is reported. With the new lines the same folder is produced, and one WARNING reads "HTML: stylesheet styles/missing.css is missing or not a regular file; the site out/cat has no style.css". For a second case, take an `imageIndex` of 2 and an image "/tmp/a.png" whose copy fails. Both today and afterwards the method returns "file:///tmp/a.png" and the index stays at 2, because the increment sits after the copy. The difference is that a WARNING now names "/tmp/a.png" and the returned URI, with the IOException attached.

If the copy of 0.html to index.html fails, the exception is the same as before. The log now shows "HTML: unable to save the site out/cat during the copy of 0.html to index.html" with the cause. The same pattern would point at "publication of the pages" if a child's `publish` threw. One edge case: `Paths.get(this.stylesheet)` can throw an unchecked InvalidPathException. That is not an IOException, so it escapes uncaught as it does today, and I do not change it.

Nothing outside this class needs to change. The constructor, the append and register methods, `container` and the counters keep their signatures and results. The comment about the stylesheet being skipped still holds, and I extend it to mention the warning. I also extend the catch comment to say the log adds the stage and folder. A test should attach a handler to the class's logger and check several things. A WARNING should appear for a non-existent stylesheet while the save still succeeds without style.css, and none should appear for a null stylesheet. A failed image copy should still return the file URI, leave `getImageIndex` unchanged, and produce a WARNING. Finally, a child whose `publish` throws should lead to a WARNING that names "publication of the pages", with the original exception object rethrown unchanged.

@@ -28,12 +28,20 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A web site: the target, less ".html", is its folder. The site structure (HtmlStructure resource) gives the page
  * model; the stylesheet is copied as style.css; 0.html, the first page, is also index.html.
  */
 class HtmlDocument extends AbstractDocument {
+    /**
+     * Reports how the site is built: the folder, a skipped stylesheet, the stage that failed and
+     * the images that could not be copied.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HtmlDocument.class.getName());
+
     HTMLFileContext context;
 
     BookmarkManager bookmarks;
@@ -75,21 +83,33 @@
         this.context.isTOCGenerated = this.tocDepth >= 0;
         this.context.isTOTGenerated = this.tot;
         this.context.isREVGenerated = this.history != null;
+        LOGGER.log(Level.FINE, "HTML: building the site of {0} in the folder {1}", new Object[] {target, targetFile});
+        // names the stage in progress, so that a failure can be told apart in the log
+        String step = "stylesheet copy";
         try {
             // A missing stylesheet, or one that is not a regular file, is skipped without error,
-            // and the site then has no style.css.
+            // and the site then has no style.css; only a warning is logged.
             if (this.stylesheet != null && Files.isRegularFile(Paths.get(this.stylesheet))) {
                 Files.copy(Paths.get(this.stylesheet), Paths.get(targetFile, "style.css"), StandardCopyOption.REPLACE_EXISTING);
-            }
+                LOGGER.log(Level.FINE, "HTML: stylesheet {0} copied as style.css", this.stylesheet);
+            } else if (this.stylesheet != null) {
+                LOGGER.log(Level.WARNING, "HTML: stylesheet {0} is missing or not a regular file; the site {1} has no style.css",
+                        new Object[] {this.stylesheet, targetFile});
+            }
+            step = "publication of the pages";
             publish(this);
             // When no child started a page, a first page is started here so that 0.html exists for
             // the index copy below.
             if (this.context.fileStack.isEmpty()) {
+                LOGGER.log(Level.FINE, "HTML: no output started a page; an empty first page is created in {0}", targetFile);
                 this.context.createGeneratedDocument(null);
             }
             // The last page is closed before the tables are written into 0.html, once every page
             // exists.
             this.context.closeCurrentPage();
+            step = "tables of 0.html";
+            LOGGER.log(Level.FINE, "HTML: table of contents {0} (depth {1}), table of tables {2}, revision table {3}",
+                    new Object[] {this.tocDepth >= 0, this.tocDepth, this.tot, this.history != null});
             if (this.tocDepth >= 0) {
                 this.sections.tocDepth = this.tocDepth;
                 this.sections.createTableOfContents(this.context.titleDocument);
@@ -104,9 +124,17 @@
             }
             // index.html is copied from the finished 0.html, so it includes the tables added
             // above.
+            step = "copy of 0.html to index.html";
             Files.copy(Paths.get(targetFile, "0.html"), Paths.get(targetFile, "index.html"), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.FINE, "HTML: site {0} saved", targetFile);
+        } catch (DocumentPublisherGenerationException e) {
+            // A generation failure passes through unchanged; the log adds the stage and folder.
+            LOGGER.log(Level.WARNING, "HTML: unable to save the site " + targetFile + " during the " + step, e);
+            throw e;
         } catch (IOException e) {
-            // Any IO failure while building the site is reported as a single generation exception.
+            // Any IO failure while building the site is reported as a single generation exception;
+            // the log adds the stage and folder that the exception leaves out.
+            LOGGER.log(Level.WARNING, "HTML: unable to save the site " + targetFile + " during the " + step, e);
             throw new DocumentPublisherGenerationException("HTML: Unable to save the site", e);
         }
     }
@@ -177,8 +205,11 @@
             this.imageIndex++;
             return "img/" + target.getFileName();
         } catch (IOException e) {
-            // When the copy fails, the page links the original file by its file URI instead.
-            return imagePath.toUri().toString();
+            // When the copy fails, the page links the original file by its file URI instead, and
+            // a warning says so, since that link only works where the file exists.
+            String uri = imagePath.toUri().toString();
+            LOGGER.log(Level.WARNING, "HTML: unable to copy the image " + imagePath + " into the site; the page links " + uri, e);
+            return uri;
         }
     }
 
